The record view and the sent clip do not follow the press on the point for the whole of a recording. Once a tick has hidden the view because the point was not pressed, pressing again only updates the time on a hidden view. A recording during which no callback found the point pressed is still sent if it finishes with a positive duration. The view should come back with the press, without disturbing a cancel state during a continuous hold. A recording never found pressed should give the existing too-short warning, so nobody sends audio they did not knowingly record.

The press on the point decides what the user sees, but each callback applies it differently. onStart checks pointPressed and either makes recordView visible and calls updateCancelState(false), or passes -1f to updateRecordHint and hides the view. onTick hides in the same way when the point is not pressed, but its pressed branch only calls setRecordTime. Nothing in onTick can therefore bring back a view that an earlier callback has hidden, although the header comment says that onTick shows it.

The second gap is in onFinished, which looks only at send and duration. Suppose the user taps and lifts the finger before the recorder starts. onStart finds the point unpressed and hides the view, yet the recorder may keep running. If it then finishes with send true and a positive duration, the clip goes to the group, although the user never had a record view in front of them. Whether the recorder can really end that way depends on the code that stops it, which still has to be checked, but this listener does nothing to prevent it.

Both gaps come from treating each callback on its own, so I want one private function that brings the view in line with the point and reports whether it is pressed. onStart and onTick both call it, and onTick sets the time only when the answer is true. Two small pieces of state support it: pointDown holds what the last callback found, and pressSeen records whether any callback of this recording found a press. onStart clears both, because GroupChatActivity passes a listener instance to setRecordListener and that instance probably serves many recordings.

The simpler repair would be to copy the two onStart calls into onTick's pressed branch. I reject that because updateCancelState(false) would then run on every tick. The bottom layout probably sets the cancel state while the finger slides, and a tick would wipe it out in the middle of the gesture. Showing the view and clearing the cancel state only when pointDown goes from false to true avoids this. The unpressed branch stays unconditional, so every unpressed tick still sends -1f to the hint and hides the view, as it does today.

For sending, checking pointPressed inside onFinished would be wrong. An ordinary recording ends by lifting the finger, so the point is probably already unpressed by then, and good clips would be refused. The question is whether the point was pressed at any time during the recording, and pressSeen answers that. When it is false and send is true, I show talk_duration_so_short, since a press that ended before recording began is a press that was too short. With send false nothing follows the reset, as now.

Take a recording whose onStart finds the point unpressed, followed by onTick(2000) with the point pressed. Today the view is hidden at the start and the tick only sets 2000 on it, so it stays hidden. With the change, that tick makes the view visible, clears the cancel state and then sets 2000. If the recording instead ends with onFinished(true, 3000, file) and no callback has found a press, the present condition is true and the message is sent. The new condition is false, so the toast appears and nothing is sent.

One narrow case remains. If the point becomes pressed after onStart and the recording finishes before any tick, pressSeen is still false and the clip is refused with the warning. Such a clip is no longer than the gap before the first tick, so the warning is probably fair, but the tick interval is worth checking. A normal hold is unaffected, because onStart already finds the press and a later unpressed tick does not clear pressSeen.

Tests should pin down the return of the view after an unpressed tick, and that two pressed ticks in a row call updateCancelState(false) at most once. They should also cover finishing with send true after a press that has since been released, which must send, and after no press at all, which must warn. A second recording on the same listener should start clean, so an unpressed recording after a pressed one must also warn. Finally, a duration of 0 with send true must still show the toast, whether or not a press was found.

@@ -2,7 +2,7 @@
  * Drives the voice recorder's view and sending in GroupChatActivity. While recording, onStart and
  * onTick show the record view only while the bottom layout reports the point pressed, and hide it
  * otherwise. onFinished resets the view, then either sends the clip as a team audio message or
- * warns that it was too short.
+ * warns that it was too short, which includes a recording during which no press was found.
  */
 package app.group.callback
 
@@ -21,23 +21,20 @@
     private val activity: GroupChatActivity
 ) : RecordListener {
 
+    // whether the last callback found the point pressed
+    private var pointDown = false
+    // whether any callback of the current recording found the point pressed
+    private var pressSeen = false
+
     override fun onStart() {
-        // When the point is not pressed, the hint gets -1 and the record view is hidden.
-        if (activity.dataBinding.bottomLayout.pointPressed) {
-            activity.dataBinding.recordView.visibility = View.VISIBLE
-            activity.dataBinding.recordView.updateCancelState(false)
-        } else {
-            activity.dataBinding.bottomLayout.updateRecordHint(-1f)
-            activity.dataBinding.recordView.visibility = View.GONE
-        }
+        pointDown = false
+        pressSeen = false
+        followPoint()
     }
 
     override fun onTick(duration: Long) {
-        if (activity.dataBinding.bottomLayout.pointPressed) {
+        if (followPoint()) {
             activity.dataBinding.recordView.setRecordTime(duration)
-        } else {
-            activity.dataBinding.bottomLayout.updateRecordHint(-1f)
-            activity.dataBinding.recordView.visibility = View.GONE
         }
     }
 
@@ -45,9 +42,9 @@
         // The reset runs first, whether or not the clip is sent.
         activity.dataBinding.recordView.reset()
 
-        // When send is false nothing more happens; send with a duration of 0 or less shows the
-        // too-short toast instead.
-        if (send && duration > 0) {
+        // When send is false nothing more happens; send with a duration of 0 or less, or without
+        // any press found while recording, shows the too-short toast instead.
+        if (send && duration > 0 && pressSeen) {
             val bottom = activity.dataBinding.bottomLayout
             // extension attached to the outgoing team audio message
             val extension = HashMap<String, Any?>()
@@ -64,8 +61,27 @@
             // The extension is set before sending so it goes out with the message.
             message.remoteExtension = extension
             (core.msgRepo as MessageManager).sendMessage(message)
-        } else if (send && duration <= 0) {
+        } else if (send) {
             BunToast.showShort(R.string.talk_duration_so_short)
         }
     }
+
+    // Brings the record view in line with the point and returns whether the point is pressed.
+    private fun followPoint(): Boolean {
+        val bottom = activity.dataBinding.bottomLayout
+        val recordView = activity.dataBinding.recordView
+        val pressed = bottom.pointPressed
+        if (!pressed) {
+            // When the point is not pressed, the hint gets -1 and the record view is hidden.
+            bottom.updateRecordHint(-1f)
+            recordView.visibility = View.GONE
+        } else if (!pointDown) {
+            // Only a new press clears the cancel state; a tick during a hold leaves it alone.
+            recordView.visibility = View.VISIBLE
+            recordView.updateCancelState(false)
+            pressSeen = true
+        }
+        pointDown = pressed
+        return pressed
+    }
 }
